ApkFileInfo can only be read from JSON, never written. Anything that wants to record bundle metadata, such as tooling that produces the asset or code that keeps infos per package, has to build the JSON by hand and repeat key names that are private to the class. It also cannot read an object that is already parsed, for example one nested inside a larger document. The class should write itself in exactly the form it reads, so that every field survives a round trip. It should also accept a parsed JSON object. Reading from a string must behave as it does today.

Today the class has a single entry point from JSON, fromJson(String). It builds a fresh ApkFileInfo and constructs a JSONObject from the string inside a try block. It then copies app_name, version_name, version_code and file_size in that order, each only if the key is present. Any JSONException is printed and swallowed. The key names are private constants, so nothing outside the class can produce a document in this format without copying the literals. Nothing inside the class produces one either.

That is the gap. The metadata is a small, stable record, and the class is the only place that knows its stored form. It should own both directions. Callers that keep several infos keyed by package name, which is probably what the HashMap<String,ApkFileInfo> in the starter is for, would also benefit from reading an info out of a JSONObject they already hold. Today they would have to turn it back into a string first.

I plan to split the parsing in two. fromJson(String) only turns the string into a JSONObject and hands it to a new public static method that reads the keys. If the string is not a JSON object, it prints the exception and returns a fresh ApkFileInfo with all defaults. That matches what the present code returns in that case, because the exception used to fire before any setter ran. The key-reading method keeps the present body word for word: the same has checks in the same order, and its own catch that prints and keeps whatever was already set. So the documented rule still holds, that parsing stops on a JSONException and earlier fields stay.

I name the new reader fromJsonObject rather than overloading fromJson. An overload taking JSONObject would make any call of fromJson with a literal null ambiguous and stop it compiling. A distinct name keeps every existing call, including the one in the starter, binding exactly as before. It also pairs naturally with the writer, toJsonObject. The reader requires a non-null object, and I say so in its comment, since it calls has on it straight away.

For writing I add toJsonObject, which puts the four keys back, and toJson, which returns that object's string form. I considered writing every field unconditionally. However, put with a null value removes the mapping rather than storing JSON null, and an explicit null check says what happens more plainly. A null name is left out, and on reading a missing key leaves the name null, so the round trip holds. The version code and file size are always written, including the INVALID_VERSION_CODE default of -1 and a size of 0. Writing -1 and reading it back yields -1 through setVersionCode. Leaving it out would yield -1 as well. Writing it keeps the output explicit, and it avoids special-casing other invalid codes such as 0, which must come back as 0.

put on JSONObject declares JSONException, so toJsonObject catches it and prints it, just as the reader does. It then returns the object with whatever was put so far. In practice a string, int or long value does not trigger it, but the style of the file is to print and carry on rather than throw. I keep that.

A worked example for reading. Given {"version_code":12,"file_size":4096}, the present lines produce an info with code 12, size 4096 and null names, so valid() is true. Under the new lines, fromJson builds the same JSONObject and fromJsonObject runs the same four checks, giving the same info. Given a string that is not JSON, such as "oops", both versions print the exception and return an info with code -1, size 0 and null names, and valid() is false.

A worked example for writing. Take an info with app name "Demo", version code 3, no version name and file size 0. toJsonObject holds app_name "Demo", version_code 3 and file_size 0, with no version_name key. fromJsonObject on that object sets the app name, skips the version name, and sets code 3 and size 0. That is the same values, and valid() is true as before. For a fresh info, toJson gives an object holding only version_code -1 and file_size 0. Reading that back gives an invalid info with the defaults.

Edge cases. An empty app name is written as an empty string and read back as one, which differs from null, as it should. Names containing quotes or backslashes are escaped by JSONObject on output and unescaped by the parser. File sizes are longs. getLong reads the number written by put(String, long), and for integer literals the parser probably keeps the exact long. That still deserves a test with a size above the int range. Key order in the string form depends on the JSONObject implementation, so neither the comments nor tests should depend on it.

Besides the new methods, some comments need updating. The header comment says the class holds data parsed by fromJson, so it should also mention the writers and the object reader. The comment on the old fromJson described key handling. That text moves to fromJsonObject, which now does that work, and fromJson gets a short comment saying it delegates and what a non-JSON string yields. I also add a one-line note above the key constants saying they are the stored form that is both read and written. The constant names and values stay as they are, because saved assets depend on them.

Tests should cover a full round trip with every field set. They should cover a round trip with null names and check that the names come back null, not as the string "null". They should check that a default info round-trips to an invalid one. They should show that fromJson on malformed text still returns defaults. They should pin the partial-parse rule on the object reader: {"app_name":"a","version_code":"x","file_size":5} yields app name "a" and code -1, and file size stays 0 because parsing stops at version_code. That matches today's result for the same string through fromJson.

@@ -2,7 +2,8 @@
  * Holds metadata of a bundled APK: app name, version code, version name and file size, parsed from
  * a JSON asset by fromJson. Setters return this so calls can be chained. A version code above zero
  * marks the info as valid. The INVALID_VERSION_CODE default remains when the key is absent or
- * parsing fails.
+ * parsing fails. toJson and toJsonObject write the same keys back, and fromJsonObject reads a
+ * JSONObject that is already parsed, for instance one nested in a larger document.
  */
 package com.jaltanex.aframework.subapp.assetapp;
 
@@ -18,6 +19,7 @@
     private String versionName;
     private String appName;
 
+    // Keys of the stored JSON form; fromJsonObject reads and toJsonObject writes exactly these.
     private static final String JSON_APP_NAME = "app_name";
     private static final String JSON_VER_CODE = "version_code";
     private static final String JSON_VER_NAME = "version_name";
@@ -60,14 +62,26 @@
     }
 
     /**
+     * Parses s as a JSON object and reads it with {@link #fromJsonObject(JSONObject)}. If s is
+     * not a JSON object, the result keeps all defaults and is not valid.
+     */
+    public static ApkFileInfo fromJson(String s) {
+        try {
+            return fromJsonObject(new JSONObject(s));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ApkFileInfo();
+    }
+
+    /**
      * Missing keys keep their defaults: null names, size 0, code -1. On a JSONException parsing
      * stops, and fields already set are kept. For example, {"version_code":12,"file_size":4096}
-     * gives valid info with size 4096 and null names.
+     * gives valid info with size 4096 and null names. The object must not be null.
      */
-    public static ApkFileInfo fromJson(String s) {
+    public static ApkFileInfo fromJsonObject(JSONObject jsonObject) {
         ApkFileInfo apkFileInfo = new ApkFileInfo();
         try {
-            JSONObject jsonObject = new JSONObject(s);
             if (jsonObject.has(JSON_APP_NAME)) {
                 apkFileInfo.setAppName(jsonObject.getString(JSON_APP_NAME));
             }
@@ -88,6 +102,37 @@
     }
 
     /**
+     * Writes this info with the keys fromJsonObject reads, so fromJsonObject(toJsonObject())
+     * gives the same field values. Null names are left out, which reads back as null; version
+     * code and file size are always written, including the -1 default.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (appName != null) {
+                jsonObject.put(JSON_APP_NAME, appName);
+            }
+            if (versionName != null) {
+                jsonObject.put(JSON_VER_NAME, versionName);
+            }
+            jsonObject.put(JSON_VER_CODE, versionCode);
+            jsonObject.put(JSON_FILE_SIZE, fileSize);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * String form of {@link #toJsonObject()}, readable by {@link #fromJson(String)}. For
+     * example, code 12, size 4096 and no names give an object holding only version_code 12
+     * and file_size 4096.
+     */
+    public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
      * Zero and negative codes, including the -1 default, are invalid.
      */
     public boolean valid() {
